Working with a task's timeline is clumsy today. A freshly built task has no node list at all, so anyone who wants to record a step first has to create a list of the exact concrete type the setter accepts, store it, and only then append. Finding the node for a given status, or the most recent node, means writing the same null-checked loop at every call site. A new node's status code and its text can only be filled in one setter at a time, so they are easy to leave out of step. The task bean should cover these three cases itself.

The outer bean keeps its timeline in a private ArrayList of TaskTimeNodeVos. The field starts as null and stays null until setTaskTimeNodeVos is called. The getter hands back that same list, so on a new bean getTaskTimeNodeVos() returns null. The setter's parameter is declared as ArrayList, not List. A caller who wants to record one step on a new task therefore has to build an ArrayList, pass it to the setter and then add to it. Otherwise it has to fetch the list, check it for null, and fall back to doing the same thing. None of that is hard, but it is exactly the bookkeeping the bean exists to hold.

Reading the timeline has the same problem. The nodes carry their own taskStatus code, separate from the task's current one. A screen that wants to show when a particular stage was reached has to loop over the list, guard against the list being null, and compare codes. The same applies to a screen that wants the step recorded last. Each caller repeats that loop. Because the setter keeps whatever list it is given, entries in that list may also be null, and a careless loop would fail on them.

Creating a node is the third gap. TaskTimeNodeVos has only the implicit no-argument constructor. The comment on its setTaskStatus already warns that the code and the text go in through separate setters, so callers must set both. A constructor that takes the status code, its description and the time closes that gap for new nodes, because all three values are set in one call.

I plan three additions to the outer class and two constructors on the nested one. The first outer method appends one node. When the field is still null, it first creates the list as an ArrayList of TaskTimeNodeVos. It ignores a null node, so the list it builds never holds null entries. The second outer method returns the first node whose own taskStatus equals a given code. It returns null when there is no list or no match, and it skips null entries that may arrive through the setter. The third returns the last node in list order, or null when the list is missing or empty.

I take the last node in list order and do not sort by dateTime. Nodes may have a null dateTime, and the bean has no notion of which order is authoritative. Appending keeps insertion order, so for nodes added through the new method "last" means "most recently added". The comment on that method says plainly that nodes are not sorted. A caller that needs time order can still sort the returned list itself.

Naming matters here because this is a bean. Anything starting with get and taking no arguments looks like a property to introspection-based serializers. A getter-style name for the last-node lookup could add a new property to any JSON built from getters. So the two lookups start with find and take or return only what they need, and the appender starts with add. No new getter-shaped members appear on either class.

The nested class currently relies on the implicit default constructor. Declaring the three-argument constructor alone would remove it, and any existing code doing new TaskTimeNodeVos() would stop compiling. So I declare an explicit empty no-argument constructor next to it. The field initializer that sets editable to true runs for both constructors, so the editable comment stays correct. The new constructor's comment says that editable starts true there too.

Several comments need mending. The field comment says the list is "null until set", and that is no longer the whole story. It is now null until set or until the first append. The getter's comment says it returns null if no list was ever set, and it now has to add "and no node was ever added". The setter's comment should state that later appends go into the very list the caller passed in, since that list is kept as is. The nested setTaskStatus comment should point out that the new constructor sets code and text together for a new node. For an existing node, both setters are still needed. The file header should briefly mention the helpers next to its description of the timeline.

Here are some examples. On a fresh bean today, getTaskTimeNodeVos() returns null, and there is no single call that records a step. With the new lines, appending a node built with status 2, text "去接" and the current time leaves getTaskTimeNodeVos() returning a list of size 1 whose only element is that node. A lookup for code 2 returns that node, a lookup for code 5 returns null, and the last-node lookup returns the same node. If a caller sets a list holding [null, node(status 1), node(status 3)], the lookup for 1 skips the null and returns the status-1 node, and the last-node lookup returns the status-3 node. Appending a null leaves the list untouched, and if no list existed yet, none is created.

Edge cases cover the empty list and a list that is shared with the caller. An empty but non-null list gives null from both lookups, and appending adds to that existing list without replacing it. Because the setter keeps the caller's list, a node appended through the bean also appears in the caller's list. That is consistent with how the getter already hands out the live list. If the caller passed an unmodifiable list, it would fail, but the setter only accepts ArrayList, so that cannot happen. The existing accessors, the two constants and all field defaults stay exactly as they are.

The header comment points out that neither class declares a serialVersionUID, so the computed one follows the class structure. New public methods and constructors change that computed value for both classes. These beans are probably passed between components of a running app rather than stored as serialized bytes, so a changed value should not strand saved data. Declaring an explicit UID now would only help if it were set to the value older builds computed. This is something to confirm before relying on it, though, and I leave the serialization setup as it is.

A test should pin down several behaviours. Appending to a fresh bean creates a list of size 1. Appending null on a fresh bean leaves the getter returning null. Appending after setTaskTimeNodeVos goes into the caller's own list. Both lookups return null for a null list and for an empty list. The status lookup returns the first of two nodes sharing a code and skips null entries. The last-node lookup follows list order even when an earlier node has a later dateTime. On the nested class, the new constructor should leave operatorNickName null, markStatus false and editable true, and the no-argument constructor should still compile and behave as before.

@@ -3,7 +3,9 @@
  * process codes, pickup and destination addresses with coordinates, and the assigned vehicle and
  * crew with ids, names and phones. They also cover stage times, mileage, counts and audit fields.
  * The nested TaskTimeNodeVos holds one timeline entry, and the outer bean keeps an ArrayList of
- * them, so serializing a task also serializes every node in it. Accessors store and return values
+ * them, so serializing a task also serializes every node in it. Besides its plain accessors, the
+ * outer bean can append a node, creating the list on first use, and can look a node up by its
+ * status code or take the last one in list order. Accessors store and return values
  * unchanged with no validation; int fields default to 0 and object fields to null. Neither class
  * declares a serialVersionUID, so the JVM computes one from each class's structure, and any change
  * to the members alters it.
@@ -39,16 +41,31 @@
 
     /**
      * Typed as ArrayList, so setTaskTimeNodeVos accepts only an ArrayList even though the getter
-     * hands the list out as a List; null until set.
+     * hands the list out as a List; null until set or until the first addTaskTimeNode call.
      */
     private ArrayList<TaskTimeNodeVos> taskTimeNodeVos;
 
     /**
      * Returns the stored list itself, not a copy, so adding, removing or editing nodes through it
-     * changes this bean. Returns null if no list was ever set.
+     * changes this bean. Returns null if no list was ever set and no node was ever added.
      */
     public List<TaskTimeNodeVos> getTaskTimeNodeVos() {
         return taskTimeNodeVos;
+    }
+
+    /**
+     * Appends one node to the end of the timeline, creating the list first when none has been
+     * set, so callers need not build an ArrayList themselves. A null node is ignored and does not
+     * create a list.
+     */
+    public void addTaskTimeNode(TaskTimeNodeVos node) {
+        if (node == null) {
+            return;
+        }
+        if (taskTimeNodeVos == null) {
+            taskTimeNodeVos = new ArrayList<TaskTimeNodeVos>();
+        }
+        taskTimeNodeVos.add(node);
     }
 
     private String deptName;    //请示科室
@@ -471,10 +488,38 @@
 
     /**
      * Keeps the passed list itself, so later changes made by the caller show through
-     * getTaskTimeNodeVos; passing null clears the list.
+     * getTaskTimeNodeVos, and nodes appended through addTaskTimeNode go into that same list;
+     * passing null clears the list.
      */
     public void setTaskTimeNodeVos(ArrayList<TaskTimeNodeVos> taskTimeNodeVos) {
         this.taskTimeNodeVos = taskTimeNodeVos;
+    }
+
+    /**
+     * Returns the first node whose own taskStatus equals the given code, or null when there is
+     * no timeline or no such node. Null entries in the list are skipped.
+     */
+    public TaskTimeNodeVos findTaskTimeNode(int taskStatus) {
+        if (taskTimeNodeVos == null) {
+            return null;
+        }
+        for (TaskTimeNodeVos node : taskTimeNodeVos) {
+            if (node != null && node.getTaskStatus() == taskStatus) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last node in list order, or null when the timeline is missing or empty. The
+     * list order is taken as it stands; nodes are not sorted by dateTime.
+     */
+    public TaskTimeNodeVos findLastTaskTimeNode() {
+        if (taskTimeNodeVos == null || taskTimeNodeVos.isEmpty()) {
+            return null;
+        }
+        return taskTimeNodeVos.get(taskTimeNodeVos.size() - 1);
     }
 
     public void setOrgCode(String orgCode) {
@@ -662,6 +707,20 @@
          */
         private boolean editable=true;
 
+        public TaskTimeNodeVos() {
+        }
+
+        /**
+         * Builds a node with its status code, matching text and time set together, so the code
+         * and its description start out in step. Other fields keep their defaults, and editable
+         * starts true as with the no-argument constructor.
+         */
+        public TaskTimeNodeVos(int taskStatus, String taskStatusDesc, Date dateTime) {
+            this.taskStatus = taskStatus;
+            this.taskStatusDesc = taskStatusDesc;
+            this.dateTime = dateTime;
+        }
+
         public boolean isEditable() {
             return editable;
         }
@@ -708,7 +767,8 @@
 
         /**
          * Stores any int, and the matching text goes into taskStatusDesc through its own setter,
-         * so callers must set both.
+         * so callers changing an existing node must set both. For a new node, the three-argument
+         * constructor sets the code and the text together.
          */
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
